Every successful load in the subscriptions and followers list makes the whole list redraw, even when a further page has only added a few users at the end. Rows already on screen are bound again for nothing. We want each load to touch only the rows that really appeared, disappeared, moved or changed, with everything else left alone. Such rows may animate into place. Someone at the top of the list should still see a new first user straight away. The first fill, emptying the list and the reported count should behave as today.

On SUCCESS the observer clears the subscriptions list, adds everything from state.data and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row as suspect, so it binds all visible rows again, whatever the load actually changed.

The comment on that branch says state.data replaces the whole list and is not appended to it, so a later page arrives as the old rows plus some new ones. That is the commonest update here and the one where a full redraw is most wasteful. The reader is in the middle of scrolling, and nothing on screen needs to change.

Take a list holding users a, b and c, and a second page that delivers a, b, c, d and e. Today the list is emptied, refilled with five entries and announced as entirely changed, so a, b and c are bound again. With a comparison of the two lists, the adapter hears of one insertion of two rows at position 3. The first three rows are not mentioned at all, provided their contents compare equal.

I could announce just an inserted range whenever the new list is longer than the old one. That is cheaper, but it rests on the old rows being an exact prefix of the new list. The list is also requested again each time a view is created, and in between somebody may have been added at the front or dropped from the middle. A range guess would then describe the wrong rows, and a RecyclerView told the wrong thing shows stale rows or fails. DiffUtil comes with the RecyclerView library that is already in use and works out the real difference, so I prefer it.

The other route is to turn UserListAdapter into a ListAdapter that owns its data. That moves the list out of the fragment and changes a class which other screens may well use. The arrangement here, where fragment and adapter share one list object, works as long as the refill and the announcement happen together on the main thread. I keep that arrangement and change only what is announced.

Identity is the user id. It is what a tap already passes on when it opens a profile, so it is the natural answer to whether two entries are the same user. For contents I use ordinary equality on the item. If SubscriptionUserDataItem is a data class, as it probably is, equal rows stay untouched. If it is not, freshly built items compare as different and get bound again, which costs work but still shows the right thing.

One case needs checking in the view model. If it ever alters an item in place and publishes the same instance again, old and new are the same object and the row counts as unchanged, whereas the full redraw would have picked the alteration up. I expect items to be replaced and not modified, but I want to confirm that before relying on it.

The order of steps matters. The difference has to be computed while the previous entries are still available, the shared list refilled next, and the adapter told last. Because subscriptions is cleared in place, I take a copy of it first and compare against that copy. The result then never looks into a list that has since changed underneath it.

When the old or the new list is empty there is nothing to match, and a comparison would only describe one large insertion or removal. The item animator would then play that on the very first load, which does not happen today. For those two cases I keep notifyDataSetChanged, so the first fill and an emptied list look as they do now. Null data still ends up as an empty list, because orEmpty turns it into one before anything else happens.

Precise announcements have a side effect at the top of the list. Suppose a, b and c are shown from the start and a reload delivers z, a and b. The full redraw stays at position 0, so z appears. With a removal of c and an insertion at 0, the layout manager holds on to a as its anchor, and z lands just above the visible area. A new follower would be there but out of sight.

So I record before the update whether the first row is completely visible, and afterwards scroll to position 0 if it was and the first user is now a different one. Both conditions are needed. Scrolling on every update would interrupt a scroll that starts from the top, since scrollToPosition stops a running one. In the a, b, c to a, b, c, d, e example the first user is still a, so no scroll is requested. If the reader is further down, the rows they are looking at stay where they are.

A changed row brings one more default with it. The standard animator cross-fades a row reported as changed, so it would blink, which a full redraw does not do. I switch change animations off on the RecyclerView when the view is set up. Insertions, removals and moves keep their animation, and that is the one visible novelty: those rows slide or fade into place.

On cost, the comparison runs on the main thread. DiffUtil's work grows with the list length plus the square of the number of differences, with a further pass for moves. For a page appended to a list of users that is small, and moving it to a background thread would open a gap in which a second SUCCESS could overtake the first. The adapter should also map one row to one entry, which is probably so but worth a look, because a header row would shift every reported position. The lines for countListener stay as they are, so the reported count still comes from the view model's total. AuthActivity only creates the fragment and shows it, and nothing about that changes.

A test should register an adapter data observer and feed two states. Going from a, b, c to a, b, c, d, e must report one insertion of two at position 3 and no full change. An empty list going to a, b, c must still report a full change. Repeating an equal list must report nothing. A last check belongs on a laid-out list: with a at the top, delivering z, a, b leaves z visible, while the same delivery further down a long list leaves the visible rows in place.

@@ -3,8 +3,8 @@
  * list view model and one of two activity-scoped view models for opening profiles, and starts
  * observing the list; onViewCreated then sets up the RecyclerView and requests the first load.
  * InfiniteScrollListener reads this fragment's public subscriptionsViewModel, type and userId to
- * request later pages. Each SUCCESS refills the shared subscriptions list and reports the total
- * through countListener.
+ * request later pages. Each SUCCESS refills the shared subscriptions list, tells the adapter which
+ * rows differ from the previous list and reports the total through countListener.
  */
 package org.dradavia.myappstimelite.features.profile.fragment
 
@@ -14,8 +14,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.LoadState
 import app.core.ViewModelActionState
 import app.ui.pages.PageStateViewModel
@@ -99,8 +101,8 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // The list passed here is the same object that observeSubscriptions clears and refills
-        // before calling notifyDataSetChanged.
+        // The list passed here is the same object that showSubscriptions clears and refills before
+        // it tells the adapter what changed.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             UserListAdapter(
                 mContext,
@@ -121,6 +123,13 @@
             )
         )
 
+        // A row reported as changed is bound again in place; the default cross-fade would make it
+        // blink. Inserted, removed and moved rows are still animated.
+        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+
         // A load is requested each time a view is created, so coming back to the fragment requests
         // the list again.
         loadSubscriptions()
@@ -139,9 +148,7 @@
             LoadState.SUCCESS -> {
                 // Each SUCCESS replaces the whole list with state.data instead of appending to it,
                 // and null data leaves the list empty.
-                subscriptions.clear()
-                (state.data as List<SubscriptionUserDataItem>?)?.let { subscriptions.addAll(it) }
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                showSubscriptions((state.data as List<SubscriptionUserDataItem>?).orEmpty())
                 // The count comes from total, not the list size, and is 0 when there is no view
                 // model.
                 countListener?.invoke(type, subscriptionsViewModel?.total ?: 0)
@@ -161,4 +168,67 @@
             }
         }
     }
+
+    /**
+     * Makes newItems the content of the shared subscriptions list and reports to the adapter only
+     * the rows that differ from what was there before.
+     */
+    private fun showSubscriptions(newItems: List<SubscriptionUserDataItem>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The shared list is cleared in place below, so the comparison works on a copy of it.
+        val oldItems = ArrayList(subscriptions)
+
+        // With one side empty there are no rows to keep, and a full refresh avoids animating the
+        // first fill.
+        val diff = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SubscriptionsDiffCallback(oldItems, newItems))
+        }
+
+        subscriptions.clear()
+        subscriptions.addAll(newItems)
+
+        if (diff == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // The layout manager keeps the old first row in place, which would leave a new first user
+        // just above the visible area.
+        if (wasAtTop && oldItems.first().userId != newItems.first().userId) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two versions of the list. Rows stand for the same user when their userId matches,
+     * and such a row is bound again only when the items themselves are not equal.
+     */
+    private class SubscriptionsDiffCallback(
+        private val oldItems: List<SubscriptionUserDataItem>,
+        private val newItems: List<SubscriptionUserDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
